Toggling the bottom panel away leaves its reserved space behind as an empty strip. Opening the panel after the menu icon has been hidden brings back the panel but not that space, so the panel can cover content. The panel and its spacer should always appear and disappear together, whether through opening, toggling, or showing and hiding the menu icon.

Two views make up the bottom area: parentLayout, the panel itself, and bottomSpace, the spacer, which the class comment says is sized along with the panel. Only hideMenuIcon and showMenuIcon treat them as a pair, each changing the panel through a helper and then setting the spacer itself. The helpers showParent and hideParent touch parentLayout alone, and openNav and toggleNav rely on nothing but those helpers. So the pairing lives in two callers and is missing from the other two.

Take both views visible and call toggleNav. Today parentLayout becomes GONE while bottomSpace stays VISIBLE, so the spacer still takes up its height with nothing in it. Now take hideMenuIcon followed by openNav. The first call makes both GONE, and the second makes only parentLayout VISIBLE, so the panel returns with no room held for it and probably lies over the content. With the pairing in place, the first case ends with both GONE and the second with both VISIBLE.

I could add a bottomSpace call to openNav and to each branch of toggleNav, but that repeats the arrangement that let these two slip. Instead I want one private method, setPanelShown, that takes a boolean and applies the same visibility to both views, and I want all four operations to go through it. The two old helpers then have no purpose, and toggleNav reduces to asking for the opposite of the panel's current state. It still decides by parentLayout, so what counts as shown does not change: anything other than VISIBLE leads to showing.

closeNav stays as it is and only logs. Making it hide the panel would be a different behaviour, and the comment in hideMenuIcon already explains why that method avoids it. The top bar's back button also stays tied to the menu icon methods, so openNav after hideMenuIcon restores the panel and spacer but leaves the back button showing, as it does now. The class is constructed with just an activity, and that is unaffected. The class comment says opening and toggling switch only the panel's visibility, which stops being true, so it has to mention the spacer as well.

A test should pin down the visibility of both views after each sequence: toggleNav once gives GONE for both, twice gives VISIBLE for both, and hideMenuIcon then openNav gives VISIBLE for both. Showing and hiding the menu icon should end in the same states as today. One thing still has to be checked in the layout resource: that the panel and the spacer start with the same visibility. If they differ, the first call to any of these methods other than closeNav brings them into line, but the screen would start out mismatched.

@@ -1,6 +1,7 @@
 /*
- * Runs a bottom panel that has no animation: opening and toggling just switch the panel's
- * visibility, closeNav only logs, and isNavOpen is always false. initLayout sets the content view,
+ * Runs a bottom panel that has no animation: opening and toggling just switch the visibility of
+ * the panel and its spacer together, closeNav only logs, and isNavOpen is always false.
+ * initLayout sets the content view,
  * finds the top bar, panel, spacer and pager fragment, then sizes the fragment's view, the panel
  * and the spacer to one of two heights depending on whether the pager has more than one page. The
  * fragment's view must already exist then, because getView() is dereferenced there. Home
@@ -38,16 +39,14 @@
         topbar.showBackButton();
         // Hides the panel directly instead of going through closeNav, which does nothing but log
         // here.
-        hideParent();
-        bottomSpace.setVisibility(View.GONE);
+        setPanelShown(false);
         AppLogger.info("BottomSingleLayoutNewImpl", "hideMenuIcon: ");
     }
 
     @Override
     public void showMenuIcon() {
         topbar.hideBackButton();
-        showParent();
-        bottomSpace.setVisibility(View.VISIBLE);
+        setPanelShown(true);
         AppLogger.info("BottomSingleLayoutNewImpl", "showMenuIcon: ");
     }
 
@@ -58,25 +57,21 @@
 
     @Override
     public void openNav() {
-        showParent();
+        setPanelShown(true);
         AppLogger.info("BottomSingleLayoutNewImpl", "openNav: ");
     }
 
-    private void showParent() {
-        parentLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void hideParent() {
-        parentLayout.setVisibility(View.GONE);
+    // The spacer holds room for the panel, so the two always change together: a spacer without
+    // the panel leaves an empty strip, and a panel without the spacer can cover the content.
+    private void setPanelShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        parentLayout.setVisibility(visibility);
+        bottomSpace.setVisibility(visibility);
     }
 
     @Override
     public void toggleNav() {
-        if (parentLayout.getVisibility() == View.VISIBLE) {
-            hideParent();
-        } else {
-            showParent();
-        }
+        setPanelShown(parentLayout.getVisibility() != View.VISIBLE);
     }
 
     @Override
